The early-exit bubble sort is written out in full in seven methods of this activity. The copies differ in loop style, in the names of their index and flag variables, and in how much they explain, so a reader must compare them line by line to see that they do the same thing. Any correction would have to be repeated seven times. Keep the bubble sort in a single place that all seven methods rely on, with its stopping rule and its outcome for very short arrays explained there. Method signatures, return values and sorted orders must stay as they are.

The weakness here is repetition. Seven methods each declare a fifteen-element array beginning 1, 5, 36, 4, 965 and then spell out the same bubble sort beneath it. The algorithm never varies: compare adjacent pairs, swap when the left one is greater, shorten the range by one after every pass, and leave once a pass makes no swap. Only the surface changes, and that surface is what makes the copies expensive to read.

Six of them use nested for loops, with the outer index called i2 in one, i in three and i1 in two. The seventh uses while loops with i2 and k1 advanced by hand. The flag is sortedFlag in four copies and isAllSorted in the other three. None of these differences carries meaning, yet I have to check each one before I can say so.

One difference does matter. Five copies declare the flag inside the outer loop and forget it when the loop ends. The other two, in bubbleShellCheck and sortAllArrays, declare it before the loop with the value false, so it survives and can be returned. Whatever I share has to serve both uses: a caller that only wants the array sorted, and a caller that also wants to know how the last pass went.

So I want one private method that sorts the array it receives in place and returns that flag. The five callers with no interest in the answer call it as a statement, which Java permits, and the two others assign the result to isAllSorted. The richer form of the loop, with the flag outside, becomes the shared one, because the simpler form is the same loop with its answer thrown away.

The helper is static. It needs only its argument and touches no state of the activity, so this is the honest declaration, and it lets static and instance methods call it alike. I keep it private because nothing outside the class has a reason to sort through an Android screen, and a wider visibility would create a promise nobody asked for.

I considered replacing the loops with Arrays.sort from the standard library. That would be shorter for the five callers that ignore the flag, but it says nothing about a pass without swaps, so the two boolean methods would still need a bubble sort of their own or a return value detached from any sorting. These methods also exist to show particular algorithms, and swapping the algorithm away would defeat that. Moving the existing loop preserves the work as well as the result.

I also considered sharing the array literal, since it is repeated just as often. I leave it alone. The sort works in place, so a common array would be sorted by its first user and reach every later one already in order, unless each caller copied it first. Having each method build its own array avoids that trap, and the task is about the algorithm, not the data.

Take the array that is really used. Under the present lines the first pass carries 965 to the end and gives 1, 5, 4, 36, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5, 965. The slowest element is the final 5, which has eleven greater values ahead of it and moves left one position per pass. Eleven passes therefore swap something, the twelfth swaps nothing, and the loop breaks with the flag true. The helper compares the same pairs in the same order, so it also stops on the twelfth pass and returns true, and both boolean methods keep their answer.

The flag has an edge that its name hides. For an array holding 2 and 1, the only pass swaps the pair, the outer loop then runs out, and the flag is false although the array is now in order. The present loops with the outer flag behave this way, and so does the helper. I am not turning the result into a general test of sortedness, because that would be a different answer under the same name; the helper's comment states that false can mean the last permitted pass still swapped.

Very short arrays are the other edge. With one element or none, the outer loop starts at 1 and never runs, so the flag keeps its initial false. Only bubbleShellCheck explains this today, while sortAllArrays has the same start value and no word about it. Moving that explanation next to the shared initial value makes it cover every caller. None of the fixed arrays is that short, so this concerns future use and not a present result.

The bounds deserve care, since a slip in the one remaining copy would now reach everybody. The inner loop runs while j is below the length minus the pass number. For fifteen elements, the first pass lets j go up to 13 and reads index 14 as its right-hand neighbour, which is the last valid position. Each later pass stops one pair earlier. The comparison stays strict, so equal values such as the two 46s are never exchanged and cannot keep the loop going.

Several comments have to move or change with the code. The notes on the shrinking range and on the swap-free pass sit in just one of the copies, and they belong with the shared loop. The description of selectionBubbleSort says that both of its sorts are written with while loops, which stops being true for the bubble part. The opening comment says that each of the other methods builds its own arrays, and a helper that receives its array breaks that sentence, so I reword it.

Local names need a quick check as well. In bubbleShellCheck the variable i is declared again after the sort for the countdown, and in sortAllArrays isAllSorted is still needed later. Dropping the loops only removes inner scopes, so the later declaration of i remains legal, and isAllSorted is still declared where the loop used to be. In selectionBubbleSort, i2 and k1 disappear together with the loop that used them.

A test should pin the two public boolean methods, which must both return true. The helper is private, so its sorted output and its answers for short or reversed arrays are best checked by reading, or by a test in the same package if its visibility is ever relaxed. For such a test I would choose the fifteen-element array, an already ordered array that ends after one pass with true, the pair 2 and 1 that ends in order with false, and a single element that gives false untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen: when the system creates the activity, onCreate passes the saved state
- * to the superclass and then sets one fixed layout as its content. Each of the other methods
- * builds its own fixed integer arrays, sorts them with selection, bubble or Shell sort, and runs a
- * short countdown loop. The methods share no fields and need no order of calls. Each result comes
+ * to the superclass and then sets one fixed layout as its content. The sort methods build their
+ * own fixed integer arrays, sort them with selection, bubble or Shell sort, and most of them run a
+ * short countdown loop. All bubble sorting goes through one private helper, which sorts the array
+ * it is given. The methods share no fields and need no order of calls. Each sort method's result comes
  * from constants alone: two methods return the label "a", two return the array length 15, and two
  * report whether a bubble pass ended with no swaps.
  */
@@ -17,6 +18,39 @@
  * Android组件 - Activity组件
  */
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Bubble-sorts values in place, in ascending order, and stops early once a pass makes no swaps.
+     * Returns true when the last pass made no swaps. Returns false when even the last permitted
+     * pass still swapped a pair, although the array is in order by then, and also when the array
+     * has fewer than two elements.
+     */
+    private static boolean bubbleSort(int[] values) {
+        // Starts false, so an array with fewer than two elements skips every pass and returns
+        // false.
+        boolean isAllSorted = false;
+        for (int pass = 1; pass < values.length; pass++) {
+            // Reset on each pass, so only the final pass decides the result.
+            isAllSorted = true;
+            // Each finished pass fixes one more of the largest values at the end, so each pass
+            // compares one pair fewer. With 15 elements, pass 1 checks pairs up to index 13.
+            for (int j = 0; j < values.length - pass; j++) {
+                // The strict comparison leaves equal values where they are.
+                if (values[j] > values[j + 1]) {
+                    isAllSorted = false;
+                    int t = values[j];
+                    values[j] = values[j + 1];
+                    values[j + 1] = t;
+                }
+            }
+            // A pass with no swaps means every adjacent pair is in order, so later passes would
+            // change nothing.
+            if (isAllSorted) {
+                break;
+            }
+        }
+        return isAllSorted;
+    }
 
     /**
      * Selection-sorts a fixed 14-element array and uses label to record whether any pass found a
@@ -140,24 +174,7 @@
         // Bubble sort with early exit over a separate 15-element array. Its outcome does not
         // change status.
         int[] array = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        for (int i2 = 1; i2 < array.length; i2++) {
-            boolean sortedFlag = true;
-            // After pass i2, the i2 largest values are fixed at the end, so each pass compares one
-            // pair fewer. With 15 elements, pass 1 checks pairs up to index 13.
-            for (int j = 0; j < array.length - i2; j++) {
-                if (array[j] > array[j + 1]) {
-                    sortedFlag = false;
-                    int t = array[j];
-                    array[j] = array[j + 1];
-                    array[j + 1] = t;
-                }
-            }
-            // A pass with no swaps means every adjacent pair is in order, so later passes would
-            // change nothing.
-            if (sortedFlag) {
-                break;
-            }
-        }
+        bubbleSort(array);
         return status;
     }
 
@@ -202,20 +219,7 @@
             k++;
         }
         int[] array = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        for (int i = 1; i < array.length; i++) {
-            boolean sortedFlag = true;
-            for (int j = 0; j < array.length - i; j++) {
-                if (array[j] > array[j + 1]) {
-                    sortedFlag = false;
-                    int t = array[j];
-                    array[j] = array[j + 1];
-                    array[j + 1] = t;
-                }
-            }
-            if (sortedFlag) {
-                break;
-            }
-        }
+        bubbleSort(array);
         return n;
     }
 
@@ -250,25 +254,12 @@
             }
         }
         int[] array = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        for (int i1 = 1; i1 < array.length; i1++) {
-            boolean sortedFlag = true;
-            for (int j = 0; j < array.length - i1; j++) {
-                if (array[j] > array[j + 1]) {
-                    sortedFlag = false;
-                    int t = array[j];
-                    array[j] = array[j + 1];
-                    array[j + 1] = t;
-                }
-            }
-            if (sortedFlag) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Selection and bubble sort written with while loops and manually advanced indexes instead of
-     * for loops.
+        bubbleSort(array);
+    }
+
+    /**
+     * Selection sort written with while loops and manually advanced indexes instead of for loops,
+     * followed by the shared bubble sort on a second array.
      */
     public void selectionBubbleSort(String arr,int len){
         int i = 20;
@@ -303,26 +294,7 @@
             i1++;
         }
         int[] array = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        int i2 = 1;
-        int k1;
-        while(i2<array.length){
-            boolean isAllSorted = true;
-            k1 = 0;
-            while(k1<array.length-i2){
-                if(array[k1]>array[k1+1]){
-                    isAllSorted = false;
-                    int t = array[k1];
-                    array[k1] = array[k1+1];
-                    array[k1+1] = t;
-                }
-                k1++;
-            }
-            if(isAllSorted){
-                break;
-            }
-            // i2 advances only after the sorted check, so break leaves without another pass.
-            i2++;
-        }
+        bubbleSort(array);
     }
 
     /**
@@ -331,24 +303,7 @@
      */
     public boolean bubbleShellCheck(int len,String info, boolean duration){
         int[] arr = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        // Starts false, so an array with fewer than two elements would skip every pass and return
-        // false.
-        boolean isAllSorted = false;
-        for (int i = 1; i < arr.length; i++) {
-            // Reset on each pass, so only the final pass decides the result.
-            isAllSorted = true;
-            for (int j = 0; j < arr.length - i; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    isAllSorted = false;
-                    int t = arr[j];
-                    arr[j] = arr[j + 1];
-                    arr[j + 1] = t;
-                }
-            }
-            if (isAllSorted) {
-                break;
-            }
-        }
+        boolean isAllSorted = bubbleSort(arr);
         int i = 20;
         for(int k = 0;k<10;k++){
             i-=10;
@@ -395,21 +350,7 @@
      */
     public boolean sortAllArrays(String[] labels){
         int[] array = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        boolean isAllSorted=false;
-        for (int i = 1; i < array.length; i++) {
-            isAllSorted = true;
-            for (int j = 0; j < array.length - i; j++) {
-                if (array[j] > array[j + 1]) {
-                    isAllSorted = false;
-                    int t = array[j];
-                    array[j] = array[j + 1];
-                    array[j + 1] = t;
-                }
-            }
-            if (isAllSorted) {
-                break;
-            }
-        }
+        boolean isAllSorted = bubbleSort(array);
         int[] arr = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
         int n = arr.length;
         for (int gap = n / 2; gap >= 1; gap /= 2) {
@@ -477,21 +418,7 @@
             }
         }
         int[] array = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        for (int i1 = 1; i1 < array.length; i1++) {
-            boolean sortedFlag = true;
-            for (int j = 0; j < array.length - i1; j++) {
-                if (array[j] > array[j + 1]) {
-                    sortedFlag = false;
-                    int t = array[j];
-                    array[j] = array[j + 1];
-                    array[j + 1] = t;
-                }
-            }
-            if (sortedFlag) {
-                break;
-            }
-        }
-
+        bubbleSort(array);
     }
 
     /**
